The self-built court search only finds a court when the typed letters have the same case as its name or address, so "park" misses "Central Park". Make the search ignore letter case, so people find their courts without having to remember the capitals.

The filter decides whether to keep a court with a plain `contains` call on `getCourtName()` and then on `getCourtAddr()`. That comparison is exact, and the comment above it says so. Text typed in a search box is usually lower case, while names and addresses written in Latin letters tend to carry capitals, so a court can be missed purely because of how it was typed. Names in scripts without letter case are unaffected either way.

The obvious route is to lower-case both sides and keep `contains`. I prefer not to, because `toLowerCase()` depends on the device locale: under Turkish rules a capital I does not become a plain i. Some conversions also depend on neighbouring letters, so a fragment and the full name could come out differently. `String.regionMatches` with its ignore-case flag compares character by character without a locale. Everything that matches exactly today therefore still matches, and the result can only grow. A small private helper, `containsIgnoreCase`, slides the keyword along the text with that call, and both fields go through it.

With the keyword "park" and the name "Central Park", the present check on the name returns false, so the court is dropped unless its address contains "park". With the new check, the region starting at index 8 matches and the court is kept. The keyword "Park" finds "Central Park" before and after, and now finds "park lane" too. If the keyword is longer than the text, the last possible start is negative, the loop never runs and the answer is false, as with `contains`.

The name is still tried first and the address only if the name fails, so the order of evaluation stays. The comment with the case-sensitive example becomes false and has to be rewritten. A test should pin down a lower-case keyword against a capitalised name, the same against an address, a match at the very end of the text, and a keyword longer than both fields.

@@ -237,9 +237,10 @@
                     List<CourtInfoItem> itemList = allCourts.get(key);
                     List<CourtInfoItem> filterItemList = new ArrayList<CourtInfoItem>();
                     for (CourtInfoItem item : itemList) {
-                        // Case-sensitive substring match on name or address. For example, "Park"
-                        // matches "Central Park" but not "park lane".
-                        if (item.getCourtName().contains(keyword) || item.getCourtAddr().contains(keyword)) {
+                        // Substring match on name or address that ignores letter case. For example,
+                        // "park" matches both "Central Park" and "park lane".
+                        if (containsIgnoreCase(item.getCourtName(), keyword)
+                                || containsIgnoreCase(item.getCourtAddr(), keyword)) {
                             filterItemList.add(item);
                         }
                     }
@@ -257,6 +258,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text contains part, ignoring letter case. Compares character by character, so
+     * the result does not depend on the device locale.
+     */
+    private boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
